The code that gathers today's files for the zip reads as bookkeeping rather than as rules. It fills mutable lists by hand inside nested `forEach` blocks, repeats the same call for each directory, and keeps temporaries and overlapping existence checks that add nothing. The toast text uses a `when` for a plain true/false choice. This hides which directory levels are searched and what gets matched.

Please make the collection steps, the log file lookup and the toast text read directly. The same files must be found in the same order, with the same messages.

The logic in this object is small, but it is written as a series of mutations. `exportToday` creates an empty `filesToZip`, calls `addAll(collectFilesInDir(...))` three times with only the directory changing, then stores the log file in `file` and adds it if it is not null. `collectFilesInDir` does the same thing one level down: it creates `result`, nests three `forEach` calls and adds to `result` from two different depths. Nothing here is wrong in its outcome. The problem is that a reader has to simulate the loops to recover a rule that fits in one sentence.

That rule is as follows. Take the entries two levels under `path`. If an entry's name contains `date`, take the entry itself, otherwise take those of its direct children whose names contain `date`. This is a `flatMap` over the second-level entries, where each entry contributes either a one-element list or a filtered list of children. Written that way, the two outcomes sit side by side as the branches of one `if`, instead of being two `add` calls at different indentation depths.

The nesting is mostly caused by `listFiles()` returning null, which forces a `?.forEach` at each of the three levels. I want to handle that null once, in a small private helper that returns the direct children as a list, and an empty list when there are none to read. With it, the second level is simply the children of the children of `File(path)`, and the third level is one more call to the helper.

The helper also makes two checks redundant. `File.listFiles()` returns null both for a path that does not exist and for a path that is not a directory. So the early `if (!dir.exists()) return result` and the inner `if (dayDirFile.isDirectory)` only guard cases that already end with nothing added. An unreadable directory, which also gives null, is skipped today by the safe call and still contributes nothing.

Take `date` as `20240511` and a root that holds a file `20240511.txt` and a directory `a`. Inside `a` are a directory `x-20240511` and a directory `b`, and `b` holds `y-20240511.log` and `z-20240510.log`. If `x-20240511` is listed before `b`, the present loops add `a/x-20240511` whole, then go into `b` and add only `y-20240511.log`. `20240511.txt` is never matched, because only its children would be examined and it has none. With the new expression, `20240511.txt` yields an empty list, `x-20240511` yields itself and `b` yields `y-20240511.log`, so the result is the same two files in the same order.

Order deserves care, because the list goes straight to `ZipUtil`. `flatMap` keeps the iteration order of its source, and `filter` keeps the order of the children, so the sequence matches the nested loops exactly. One small difference is that all second-level entries are listed before the first third-level directory is opened. That could only matter if files appear or vanish during the scan, and the present loops give no guarantee about that either.

An obvious alternative is `walkTopDown()` with a maximum depth, since the log lookup already uses a walk. I decide against it for the day files. A walk would also visit the first-level entries, which must not match, and it would descend into a matching second-level directory, whose matching children would then be collected in addition to the directory itself. Excluding both cases needs depth arithmetic that is harder to read than the loops. Two `flatMap` calls state the levels directly.

In `exportToday`, the three calls become one pass over a list of the three directories in their current order: primary, secondary, then the net cache. I use `flatMapTo` with a `mutableListOf<File>()` target rather than concatenating read-only lists. That keeps `filesToZip` a `MutableList<File>`, which is what `zipFiles` receives today. A read-only `List` would probably be accepted too, but that depends on the signature of `zipFiles`, and there is no reason to rest on it here. The log file is still added last, and only when one is found. `collectFilesInDir` itself can return a plain `List<File>`, because it is private and its result is only copied from.

The log lookup has the same kind of noise. `!directory.exists() || !directory.isDirectory` collapses to `!directory.isDirectory`, since a missing path is not a directory. That remaining guard has to stay. `walkTopDown()` started on a regular file yields that file, so if the log path were a regular file last modified today, a version without the guard would return it, whereas the present code returns null. The `fileDate` and `targetFile` locals only name a value that is used on the next line, so the comparison can go into `find` and the result can be returned directly. The first match in walk order is still the one returned.

The toast text is chosen by a `when` with no subject, one Boolean branch and an `else`. That is an `if`/`else` expression in a longer form. With `res` true the text is still `export to ` followed by the absolute path, and with `res` false it is still `zip failed`. I leave the separate `GlobalScope.launch` on the main dispatcher alone, because replacing it would change when the returned `Job` completes, and a caller could notice that.

A test should pin down the matching rule on a temporary directory tree: a match directly under the root is ignored, a second-level match is taken whole without its children being listed separately, a third-level match is taken, and a fourth-level match is ignored. It should also cover a missing root, which must give an empty list. `listFiles()` promises no particular order, so such a test should compare sets. For the log lookup, the useful cases are a missing directory, a regular file at that path, and a directory whose only file was last modified on another day, and all three must give null. The helpers are private, so these checks would have to go through `exportToday` or wait for a separate decision on visibility.

@@ -36,14 +36,9 @@
             FileExtensionsKt.ensureEmpty(outputFile)
 
             // 搜集文件
-            val filesToZip = mutableListOf<File>()
-            filesToZip.addAll(collectFilesInDir(primaryDir, date))
-            filesToZip.addAll(collectFilesInDir(secondaryDir, date))
-            filesToZip.addAll(collectFilesInDir(netCacheDir, date))
-            val file = findLogFileByDay(date)
-            if (file != null) {
-                filesToZip.add(file)
-            }
+            val filesToZip = listOf(primaryDir, secondaryDir, netCacheDir)
+                    .flatMapTo(mutableListOf<File>()) { collectFilesInDir(it, date) }
+            findLogFileByDay(date)?.let { filesToZip.add(it) }
 
             // 执行zip
             val res = ZipUtil.INSTANCE.zipFiles(filesToZip, outputFile.absolutePath, false)
@@ -51,10 +46,7 @@
             // Toasts must be shown on the main thread; this is a new top-level GlobalScope
             // coroutine, so the returned Job can finish before the toast appears.
             GlobalScope.launch(DispatcherHolder.main) {
-                val text = when {
-                    res -> "export to ${outputFile.absolutePath}"
-                    else -> "zip failed"
-                }
+                val text = if (res) "export to ${outputFile.absolutePath}" else "zip failed"
                 Toast.makeText(HamsterApm.context, text, Toast.LENGTH_SHORT).show()
             }
         }
@@ -63,33 +55,28 @@
     /**
      * 返回当前日期相关的文件
      */
-    private fun collectFilesInDir(path: String, date: String): MutableList<File> {
+    private fun collectFilesInDir(path: String, date: String): List<File> {
         // Names are checked only at the second level under path: a matching entry there is added
         // whole, even if it is a directory; otherwise a directory at that level is searched one
         // level deeper. For example, root/a/x-<date> is added and root/a/b/y-<date> is added, but
         // entries directly in root or deeper than the third level are never matched.
-        val result = mutableListOf<File>()
-        val dir = File(path)
-        if (!dir.exists()) return result
-        // depth - 1
-        dir.listFiles()?.forEach { subPath->
-            // depth - 2
-            subPath.listFiles()?.forEach { dayDirFile ->
-                if (dayDirFile.name.contains(date)) {
-                    result.add(dayDirFile)
-                } else {
-                    // depth - 3
-                    if (dayDirFile.isDirectory) {
-                        dayDirFile.listFiles()?.forEach { dayFile ->
-                            if (dayFile.name.contains(date)) {
-                                result.add(dayFile)
-                            }
-                        }
-                    }
-                }
+        // depth - 2
+        val dayDirFiles = childrenOf(File(path)).flatMap { childrenOf(it) }
+        return dayDirFiles.flatMap { dayDirFile ->
+            if (dayDirFile.name.contains(date)) {
+                listOf(dayDirFile)
+            } else {
+                // depth - 3
+                childrenOf(dayDirFile).filter { it.name.contains(date) }
             }
         }
-        return result
+    }
+
+    /**
+     * 返回目录的直接子项，路径不存在或不是目录时返回空列表
+     */
+    private fun childrenOf(dir: File): List<File> {
+        return dir.listFiles()?.toList().orEmpty()
     }
 
     private fun findLogFileByDay(date: String): File? {
@@ -97,15 +84,9 @@
         // first match found in the top-down walk is returned; null if the directory is missing.
         val appContext = HamsterApm.context
         val directory = File("${appContext.getExternalFilesDir(null)}" + "/FLogger/FLogger_main/")
-        if (!directory.exists() || !directory.isDirectory) {
-            return null
-        }
-        val targetFile: File? = directory.walkTopDown()
+        if (!directory.isDirectory) return null
+        return directory.walkTopDown()
                 .filter { it.isFile }  // 仅处理文件
-                .find { file ->
-                    val fileDate = FileNameFormats.INSTANCE.dayFormat.formatMillis(file.lastModified())
-                    fileDate == date
-                }
-        return targetFile
+                .find { FileNameFormats.INSTANCE.dayFormat.formatMillis(it.lastModified()) == date }
     }
 }
